Tapping a single image only opens the full-screen preview when the view was inflated from XML and its context is the Activity itself. A view built in code with just a Context ignores taps. A view whose context wraps the Activity, such as a themed wrapper, or is not an Activity at all, crashes on tap when the context is cast to Activity. The preview should open on tap however the view was constructed and whatever context it was given. The no-animation transition should be kept wherever an Activity can be reached.

Today the view has two constructors. Only the one taking an AttributeSet stores the context in hostContext and registers the view as its own click listener. The Context-only constructor just calls super. A view created programmatically therefore has no click handler at all, and tapping it neither notifies an OnImageClickListener nor opens the preview. The header comment states this plainly, and it reads like a limitation someone wrote down rather than a design choice. Nothing in the class needs the two paths to behave differently.

The second problem is in onClick. After building the intent and bundle, it calls hostContext.startActivity(intent) and then casts hostContext straight to Activity for overridePendingTransition(0, 0). The comment above those lines says the view must be inflated with an Activity context. That is a fragile requirement. The context handed to a view's constructor is whatever the LayoutInflater holds. If a parent or the view sets a theme, or the inflater was built from a ContextThemeWrapper, that context can be a wrapper around the Activity rather than the Activity, and the cast throws ClassCastException. With the application context it throws too. On top of that, starting an Activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform.

The view is used in many places: note items, comment headers and lists, image-text lists, detail headers and UGC items. Some of those are adapters whose inflater context depends on how the adapter was created. A single place passing a wrapped or application context turns every tap on a single image into a crash. Fixing this once inside the view is far better than auditing every host.

For the construction path, I route both constructors through one private init method that stores hostContext and calls setOnClickListener(this). That makes a view built in code behave exactly like an inflated one. I considered adding a three-argument constructor with defStyleAttr as well. But I would have to rely on the rounded base class offering that signature, which probably holds but still has to be checked. It also isn't needed to close the gap, so I leave it out.

For launching, I considered three options. One is to guard the cast with instanceof and silently skip the preview otherwise. That avoids the crash but still leaves wrapped Activity contexts without a preview, which is the common case. Another is to always use getContext() with FLAG_ACTIVITY_NEW_TASK. That works everywhere but loses the no-animation transition, and it puts the preview in a new task even when an Activity is right there. That would change back-stack behaviour for every existing caller. The third option, which I take, is to unwrap the context. Walk the ContextWrapper chain via getBaseContext() until an Activity is found. If one is found, start the preview from it and call overridePendingTransition(0, 0) as today. Only when the chain ends without an Activity do I add FLAG_ACTIVITY_NEW_TASK and start from the context itself, without a transition override.

The unwrapping helper is a small static method. It checks instanceof Activity first, because Activity is itself a ContextWrapper. It stops when the base context is the same object as the current one, so a wrapper that returns itself cannot cause an endless loop. When the walk reaches a plain non-wrapper context, such as a ContextImpl, it returns null. The launching logic goes into a separate private method so onClick keeps its current order: external listener first, then rebuild the one-item list, then build the intent, then start the preview, then report the click to the analytics helper.

Take a view created with new SingleFitterImageView(activity), with setImageUrl("a.jpg") called and an OnImageClickListener set. Under the present lines a tap does nothing, because no click listener was ever registered. Under the new lines init registers the listener and stores the activity. A tap calls onImageClick, fills imageInfoList with one ImageInfo whose thumbnail and big URL are both "a.jpg", and puts it under IMAGE_INFO with CURRENT_ITEM 0. findActivity returns the activity immediately, so the preview starts from it with the transition disabled.

Now take an inflated view whose context is a ContextThemeWrapper around an Activity. Today startActivity succeeds through the wrapper, but the following cast to Activity throws ClassCastException, and the app crashes after the preview launch has already been requested. With the change, findActivity steps from the wrapper to its base, finds the Activity, and the preview opens normally with overridePendingTransition(0, 0). If the view were given the application context, today's code would fail on startActivity or the cast. The new code finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and opens the preview from the application context.

Existing behaviour for the usual case stays as it is. For a view inflated directly with an Activity, findActivity returns that Activity on the first check, and the intent, extras, flags and transition are exactly what they are today. Callers that only call setImageUrl and setClickListener compile and behave the same. OnImageClickListener and setClickListener keep their names. The extras keys IMAGE_INFO and CURRENT_ITEM and their values stay untouched, since the preview screen reads them.

Several comments become false and need mending. The file header currently says only the attribute constructor records hostContext and registers the click handler. It should now say every constructor does, and describe how the launching Activity is found. The comment above the launch in onClick talks about the cast and the Activity requirement, so it goes away along with those lines, and its content moves into the documentation of the new launching method. I also document on the hostContext field that it may be a wrapper, so nobody reintroduces a direct cast. The only new import is android.content.ContextWrapper.

One edge case is worth noting. hostContext is now always set by init, so the launching method can rely on it without falling back to getContext(). Another is that a caller who calls setOnClickListener on the view after construction still replaces the built-in handler, exactly as before. I am not changing that contract.

A test should pin down four things. First, a view built with the single-argument constructor and an Activity context opens ImagePreviewActivity on performClick and notifies the listener. Second, a view constructed with a ContextThemeWrapper around an Activity starts the preview from that Activity without throwing. Third, a view built with the application context starts an intent carrying FLAG_ACTIVITY_NEW_TASK. Fourth, in all cases the bundle holds exactly one ImageInfo with the current URL and CURRENT_ITEM 0.

@@ -1,14 +1,16 @@
 /*
  * Shows one network image whose on-screen size and scale type come from ImageLoader.measureImage.
  * A click opens that image in ImagePreviewActivity. setImageUrl stores the URL, which onClick
- * later reads to build the preview list. Only the constructor that takes attributes records
- * hostContext and registers the click handler, so a view made with just a Context does not open
- * the preview.
+ * later reads to build the preview list. Every constructor records hostContext and registers the
+ * click handler, so a view made in code opens the preview just like an inflated one. The Activity
+ * that starts the preview is looked up through any ContextWrapper layers around hostContext; when
+ * there is none, the preview still opens in a new task, only without the transition override.
  */
 package com.evterio.base.ui.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -30,6 +32,10 @@
 
     private String imageUrl;
     private ArrayList<ImageInfo> imageInfoList;
+    /**
+     * The context the view was constructed with. It may be a wrapper around an Activity or no
+     * Activity at all, so it is never cast directly; see findActivity.
+     */
     private Context hostContext;
     private OnImageClickListener clickListener;
     /**
@@ -41,10 +47,19 @@
 
     public SingleFitterImageView(Context context) {
         super(context);
+        init(context);
     }
 
     public SingleFitterImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared by both constructors so that opening the preview does not depend on which one built
+     * the view.
+     */
+    private void init(Context context) {
         hostContext = context;
 
         this.setOnClickListener(this);
@@ -109,13 +124,46 @@
         bundle.putSerializable("IMAGE_INFO", imageInfoList);
         bundle.putInt("CURRENT_ITEM", 0);
         intent.putExtras(bundle);
-        // hostContext is cast to Activity here, so the view must be inflated with an Activity
-        // context; overridePendingTransition(0, 0) turns off the opening animation.
-        hostContext.startActivity(intent);
-        ((Activity) hostContext).overridePendingTransition(0, 0);
+        startPreview(intent);
         // Reports the click to the Sensors Data analytics SDK, as the @SensorsDataInstrumented
         // annotation on this method expects.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Starts the preview from the Activity behind hostContext so overridePendingTransition(0, 0)
+     * can turn off the opening animation. Without an Activity (for example a view built with the
+     * application context) the intent gets FLAG_ACTIVITY_NEW_TASK, which Android requires when
+     * starting an Activity from outside one, and no transition is overridden.
+     */
+    private void startPreview(Intent intent) {
+        Activity activity = findActivity(hostContext);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(0, 0);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            hostContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain (theme wrappers and the like) until it reaches an Activity,
+     * or returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setClickListener(OnImageClickListener l) {
